The coordinate getters in the user session promise "0" whenever a coordinate cannot be read, so callers can turn the text straight into a number. That promise breaks when the service response holds a JSON null, an empty string or other non-numeric text for a latitude or longitude. The getter returns that text, for example "null", and the map screen's conversion to a number then throws. All four getters, for origin and vehicle latitude and longitude, should return "0" in these cases too. Valid coordinates should come back exactly as they do now.

Four getters return coordinates as text: `getOriginLatitude`, `getOriginLongitude`, `getVehicleLatitude` and `getVehicleLongitude`. Each starts from "0" and reads its field with `getString` inside a try that swallows every exception. The comment above the origin latitude read states the intent. A caller parsing the value should get 0 for a missing value instead of an exception. The map screen relies on exactly that, because it passes these strings straight to `Double.valueOf`.

The fallback only covers failures that throw inside the getter. A missing `data`, `service` or `vehicle` object, or a missing key, raises an exception, and "0" survives. `getString` does not throw for every bad value, though. On a key whose value is JSON null it returns the text "null". On an empty string or any other text it returns that text unchanged. Those values escape the getter, and `Double.valueOf` on them throws a `NumberFormatException` in the caller. A vehicle with no position yet is the likely case where a server sends `"latitude": null`. That crash is what the comment says cannot happen.

Take a stored response with `{"data":{"vehicle":{"latitude":null}}}`. Today `getVehicleLatitude` returns "null", and `Double.valueOf("null")` throws. With `"originLatitude":""`, the getter returns "" and the same conversion throws. With `"originLatitude":"4.61"` or a numeric `4.61`, the getter returns "4.61" and parsing works. After the fix, the first two cases return "0" and the third still returns "4.61".

I want one small private helper that takes the text `getString` produced and returns it only if it parses as a double, otherwise "0". All four getters wrap their existing read in it. The check uses `Double.parseDouble`, which accepts the same grammar as the `Double.valueOf` the caller uses. So any value the helper lets through is one the caller can convert, and nothing the caller could already parse is rejected. The helper also treats a null argument as "0". `getString` never returns null, so that is cheap insurance rather than a needed path.

I considered using `isNull` on the JSON object before reading. That would catch the JSON null case but not empty or garbage text, so it only half keeps the promise. Switching the getters to `optDouble` or to a `double` return type would be cleaner in isolation. But it changes public signatures that the map screen calls with `Double.valueOf(...)` on a String. Keeping the String return and the "0" default means callers compile and behave as before for every value they could already handle.

The other parts of the getters stay as they are. The initial "0", the two catch blocks, the JSON paths and the keys read are untouched. A missing object or key still lands in a catch and leaves "0", exactly as now. The helper only changes results that used to be non-numeric text. The caller-visible difference is therefore limited to "null", "" and other unparseable strings, which now come back as "0". The origin comment has to be widened to say null and non-numeric values also fall back. The vehicle latitude comment, which refers to the same fallback as the origin coordinates, stays accurate once the origin behaviour is fixed.

There is one edge worth noting. `parseDouble` accepts "NaN" and "Infinity", so those pass through unchanged. That matches what `Double.valueOf` would have accepted, so the caller sees no new exception; filtering them is a separate concern. Surrounding whitespace is also tolerated by both methods, so " 4.61 " is returned as is and still parses. Returning "0" still leaves a real coordinate of 0 indistinguishable from a missing one, but that ambiguity already exists with the current default.

A test should store service responses with null, empty and alphabetic latitude and longitude values under both `service` and `vehicle`, and assert that each getter returns "0". It should also check that a numeric JSON value and a numeric string come back unchanged. Finally, a response lacking the `vehicle` object should still yield "0", so the existing catch path is covered alongside the new one.

@@ -329,14 +329,32 @@
         return statusCode;
     }
 
+    private String toCoordinate(String value)
+    {
+        // getString turns a JSON null into the text "null", and an empty or non-numeric entry
+        // would also make a caller's Double.valueOf throw, so anything that does not parse as a
+        // number falls back to "0".
+        if(value == null) return "0";
+        try
+        {
+            Double.parseDouble(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return "0";
+        }
+
+        return value;
+    }
+
     public String getOriginLatitude()
     {
         // Coordinates come back as text with "0" as the fallback, so a caller parsing them gets 0
-        // for a missing value instead of an exception.
+        // for a missing, null or non-numeric value instead of an exception.
         String originLatitude = "0";
         try
         {
-            originLatitude = getTaxiServiceResponse().getJSONObject("data").getJSONObject("service").getString("originLatitude");
+            originLatitude = toCoordinate(getTaxiServiceResponse().getJSONObject("data").getJSONObject("service").getString("originLatitude"));
         }
         catch (JSONException e)
         {
@@ -355,7 +373,7 @@
         String originLongitude = "0";
         try
         {
-            originLongitude = getTaxiServiceResponse().getJSONObject("data").getJSONObject("service").getString("originLongitude");
+            originLongitude = toCoordinate(getTaxiServiceResponse().getJSONObject("data").getJSONObject("service").getString("originLongitude"));
         }
         catch (JSONException e)
         {
@@ -554,7 +572,7 @@
         {
             // Uses the same "0" fallback as the origin coordinates, read from
             // data.vehicle.latitude.
-            vehicleLatitude = getTaxiServiceResponse().getJSONObject("data").getJSONObject("vehicle").getString("latitude");
+            vehicleLatitude = toCoordinate(getTaxiServiceResponse().getJSONObject("data").getJSONObject("vehicle").getString("latitude"));
         }
         catch (JSONException e)
         {
@@ -573,7 +591,7 @@
         String vehicleLongitude = "0";
         try
         {
-            vehicleLongitude = getTaxiServiceResponse().getJSONObject("data").getJSONObject("vehicle").getString("longitude");
+            vehicleLongitude = toCoordinate(getTaxiServiceResponse().getJSONObject("data").getJSONObject("vehicle").getString("longitude"));
         }
         catch (JSONException e)
         {
